When the backend confirms a finished order, the driver app only accepts the `success` flag as a JSON boolean. If the reply carries the flag as a number or as text, such as `1` or `"0"`, parsing fails. The driver then sees "Terjadi kesalahan" even though the order was completed. The order dialog stays open, the sheet and map are not reset, and the driver is never marked available again.

The flag should be read the same way whether it arrives as a boolean, `"true"`/`"false"`, or `1`/`0` as a number or text. A missing flag or one in any other form should still show the generic error.

Right now `onResponse` dismisses the progress dialog, builds a `JSONObject` from the reply and calls `jsonObject.getBoolean("success")`. That call is the only strict point. On Android's org.json, `getBoolean` accepts a real boolean or the strings "true" and "false" in any case. For anything else it throws `JSONException`, and that includes the integer 1 or the string "1". The catch block turns this into the "Terjadi kesalahan" Toast. The whole success branch is skipped: the order dialog stays up, `initialized` is not reset, the map keeps its markers and route, and neither `updateDriverStatus` nor the "available" preference is updated.

Many web backends encode flags as 1/0, so this is probably a realistic reply shape rather than a hypothetical one. The cost of misreading it is high. The server has already closed the order, but the app leaves the driver unavailable with a stale route on screen.

For example, the reply {"success":1} today throws inside `getBoolean` and shows "Terjadi kesalahan" with no reset. With the fix it reads as true, so the "Orderan Berhasil diSelesaikan!" Toast appears and the full reset runs, ending with the driver marked available. The reply {"success":"0"} today also ends in "Terjadi kesalahan". With the fix it reads as false and shows "Orderan Gagal diSelesaikan!", which is the honest message. {"success":true} and {"success":"false"} behave exactly as before.

I want a small private static helper that takes the parsed object and returns the flag. It fetches the raw value with `get("success")`, which keeps today's `JSONException` for a missing key. A `Boolean` is returned as is. A `Number` counts only if it is exactly 1 or 0, compared through `doubleValue()` so that 1.0 is handled too. A `String` matches "true"/"false" ignoring case, as `getBoolean` already does, or exactly "1"/"0". Anything else, including `JSONObject.NULL`, 2 or "yes", throws a `JSONException` with a message naming the value. That path lands in the existing catch and shows the same "Terjadi kesalahan" Toast as today.

I could instead switch to `optBoolean` or `optInt`. That would quietly turn a missing or malformed flag into false, and the user would get "Orderan Gagal" for a reply we simply could not understand. That changes a message the current code gives on purpose for unparsable replies. Treating every non-zero number as true is also too loose: an unexpected 2 or -1 is more likely an error code than a confirmation, so I keep those as unparsable.

The call site changes to use the helper, with a short comment explaining why the plain `getBoolean` is not used. The header comment says that a false flag or unparsable JSON only shows a Toast, so it needs to spell out which forms of the flag now count. Otherwise it would describe the old narrower rule. The comment about dismissing the progress dialog before parsing stays accurate, because the dismissal still happens before the helper runs. Nothing else in the success or failure branches changes. The only caller constructs the listener with the activity and hands it to the request, and it is unaffected because the constructor and `onResponse` signature stay the same.

A test should drive the helper, or `onResponse` with a mocked activity, with true, "TRUE", 1, 1.0 and "1", and expect true each time. It should pass false, "false", 0 and "0" and expect false. It should pass 2, "yes", null and a reply with no "success" key and expect the `JSONException` path, which is the generic error Toast with no reset and no availability change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a finish-order request on MapsActivity. The progress dialog is dismissed
  * first. On a true success flag, the order dialog closes, the bottom sheet and map are reset, the
- * location is updated again and the driver is marked available. A false flag or unparsable JSON
- * only shows a short Toast.
+ * location is updated again and the driver is marked available. The flag is read as a JSON
+ * boolean, as the text "true"/"false" in any case, or as the number or text 1/0. A false flag,
+ * a flag in any other form, or unparsable JSON only shows a short Toast.
  */
 package app.bike.handler;
 
@@ -33,7 +34,9 @@
         MapsActivity.dismissProgressDialog(activity);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            boolean success = jsonObject.getBoolean("success");
+            // The flag may arrive as a number or text instead of a JSON boolean; a strict
+            // getBoolean would treat 1 as unparsable and skip the reset after a finished order.
+            boolean success = readSuccessFlag(jsonObject);
             if (success) {
                 Toast.makeText(activity, "Orderan Berhasil diSelesaikan!", Toast.LENGTH_SHORT).show();
                 activity.dialog.dismiss();
@@ -61,4 +64,30 @@
         }
 
     }
+
+    private static boolean readSuccessFlag(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at success cannot be converted to boolean");
+    }
 }
